The elapsed printers cannot measure anything a caller cares about. Each one takes its own start time and compares the clock with it straight away, so it only ever covers its own first instant, and no amount of time is printed. I want to be able to give a DebugPrinter the moment to measure from. All of its elapsed printers should then compare against that moment and also print the signed milliseconds since it on a separate line. It must be possible to withdraw the moment again. Without one, the output stays as it is today.

The elapsed printers all share one shape. They store System.currentTimeMillis() in a local startTime, then immediately ask the clock again whether it reads less than, equal to or more than that value, and print one decoded message accordingly. The start is born and consumed inside the same call. Nothing a caller did beforehand can influence it, so the name promises a measurement that the body has no way of making.

The second half of the gap is the output. The branches only choose which message to print; no subtraction appears anywhere in them, and no number reaches println. Even if the start came from somewhere useful, somebody reading the console would learn at most that the clock is behind, level or ahead. For a debug printer the size of the gap is the interesting part, so accepting a start and printing the difference belong together as one feature.

I want the start to be a setting on the instance instead of an argument. There are nine of these no-argument printers, and whoever calls them should be able to keep the calls exactly as they are. A parameter would mean a second signature for every one of them, with each new call site having to carry the stamp around. With a setting, one call to setStartDate covers them all, and passing null takes the moment away again.

The type of that setting should be Date, which the class already imports, so a stamp a caller holds can be handed over directly. Date is mutable, though. If I kept the reference, a later setTime on the caller's object would silently shift the start. I therefore copy the millisecond value out in setStartDate and keep only that in fixedStart, so later changes to the caller's object have no effect on the printer.

The stored value has to distinguish "not set" from every legal moment. A primitive long with zero meaning unset would swallow new Date(0), which is a perfectly good start at the epoch, and negative values are legal for dates before it. A nullable Long avoids choosing any magic number. The conditional in setStartDate uses Long.valueOf on its non-null side, so both sides are references and a null argument is simply stored as null without any unboxing.

Next is where to read the setting. The comparison is written out in full in every printer, and teaching each copy about the optional start and the extra line would mean getting the same decision right nine times. I prefer to make it once, in a private printFromStart, and let the printers call that. The comparison itself stays in the body it has now, moved under a private printAgainst that receives startTime as a parameter, and the duplicate copies go.

I considered having the other printers call printElapsed directly, since they do the same thing. The trouble is that printElapsed is public and can be overridden. A subclass that replaces it would suddenly change printElapsedAlt, printElapsedFinal and the rest as well, which does not happen today. I doubt such a subclass exists, but routing everything through a private method costs nothing and leaves each public method as independent as it is now.

Take the unset case with concrete readings. Suppose the start reading is 1000, the first condition reads 1000 and the second reads 1001. Today the less-than test fails, the equality test fails, and the last branch prints its message. Under the new code fixedStart is null, so printAgainst receives a fresh reading of 1000 and goes through the same two tests with the same outcome. One message is printed and the method returns, with no number after it.

Now suppose a caller has a stamp of 1000 and the clock reads 1250 throughout a printElapsed call. Today the stamp cannot be used at all: startTime becomes 1250, both conditions read 1250, and the equality branch prints. With the start set to that stamp, 1250 is neither below nor equal to 1000, so the last branch prints, and a second line with 250 follows. That second line is the thing the class could not provide before.

A start in the future is also legitimate, for instance a deadline. With a start of 2000 and a clock at 1250 the first branch prints and the number is -750. I keep the sign and do not clamp at zero, because the sign agrees with the branch and because a system clock that was set back shows up in the same way. Hiding either case would make the number less honest than the message above it.

The comparison reads the clock separately for each condition, and I leave that alone so that the unset path keeps behaving as it does. The printed number then needs its own reading, taken after the message. The two can differ slightly: with a start of 1000 the equality branch may print at 1000 and the number may come out as 1 if the clock ticks in between. I think that is acceptable for debug output, and a comment by the subtraction says so.

Keeping a setting on the instance raises the question of sharing between threads. If one thread clears the start while another is printing, testing the field and then reading it a second time could unbox a null. printFromStart therefore copies the field into a local first and uses only that copy for the message and for the number. Making the field volatile lets a newly set start become visible to other threads. That is as far as I want to go; two threads printing at once can still interleave their lines.

The printers that begin with the Math.random comparison keep that block exactly as it stands, and only what follows it becomes the shared call. The decoded messages and the arguments they are built from also stay untouched. The description on printElapsed has to change, because it says the method stores a clock reading in startTime, which is no longer always so. The account of the three branches moves to printAgainst, where those branches now live.

A test should capture System.out and check line structure instead of message wording. With no start set, each elapsed printer should print its message and no number. With a start well in the past, each should add a line that parses as a long and is at least the known gap; with one far in the future, that number should be negative. I would also pin down new Date(0) as a real start, a setTime on the passed object having no effect, and null restoring the output without a number.

@@ -6,6 +6,17 @@
 import java.util.Date;
 
 public class DebugPrinter {
+
+    // Start of the elapsed printers in milliseconds; null means each call takes its own.
+    private volatile Long fixedStart;
+
+    /**
+     * Sets the moment from which every printElapsed method measures; null withdraws it. The value
+     * is copied, so changing startDate afterwards does not move the start.
+     */
+    public void setStartDate(Date startDate) {
+        fixedStart = startDate == null ? null : Long.valueOf(startDate.getTime());
+    }
 
     /**
      * Calls junkMethod only when JankLogUtil.fileExists reports true for the empty path, then
@@ -84,12 +95,30 @@
     }
 
     /**
-     * Stores one wall-clock reading in startTime and picks one of three decoded messages: the
-     * clock reading earlier than startTime (for example after the system clock is set back), the
-     * same millisecond, or later.
+     * Prints a message for how the clock stands to the start given to setStartDate, then the
+     * signed number of milliseconds since that start on its own line. With no start set, it takes
+     * a clock reading of its own as the start and prints the message alone.
      */
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
+        printFromStart();
+    }
+
+    private void printFromStart() {
+        Long start = fixedStart;
+        if (start == null) {
+            printAgainst(System.currentTimeMillis());
+            return;
+        }
+        printAgainst(start);
+        // A reading of its own, so the number can be slightly ahead of the message above it.
+        System.out.println(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Picks one of three decoded messages: the clock reading earlier than startTime (for example
+     * after the system clock is set back), the same millisecond, or later.
+     */
+    private void printAgainst(long startTime) {
         // Each condition calls currentTimeMillis again, so the equality test below compares a
         // third reading. For example, with startTime 1000 and a reading of 1000 here, the first
         // test fails; if the next reading is 1001, control goes to the last branch.
@@ -106,14 +135,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printFromStart();
     }
 
     /**
@@ -122,50 +144,22 @@
      * printElapsedChecked.
      */
     public void printElapsedAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printFromStart();
     }
 
     public void printElapsedGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printFromStart();
     }
 
     public void printElapsedSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printFromStart();
     }
 
     public void printElapsedLoop() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printFromStart();
     }
 
     /**
@@ -220,14 +214,7 @@
     }
 
     public void printElapsedFinal() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printFromStart();
     }
 
     public Date getTickDate() {
@@ -239,14 +226,7 @@
     }
 
     public void printElapsedEnd() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printFromStart();
     }
 
     public Date getBootDate() {
@@ -269,13 +249,6 @@
      * The last clock-comparison printer, identical to printElapsed.
      */
     public void printElapsedLast() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printFromStart();
     }
 }
